On the sticky booking screen, the chosen duration is lost when the system recreates the activity, for example on rotation. The user's pick should come back, both as the value used for the config request and as the highlighted day option, so nobody books the wrong length.

The end of onCreate goes straight from setting the confirm button label to getConfig, and nothing there takes the duration from an earlier instance. mSelectTimeBean likewise begins as null in every new instance. The chosen duration is therefore only a field on the activity, and it disappears with it. With a recreated screen the user probably sees the default preset again and may not notice before confirming.

I want to save just the duration string and derive the rest from it. The sheet choice can be found again by matching that string against the values in mSelectTimeData, so storing the bean as well would only create a second copy that could disagree, and would require the bean to be parcelable. Moving the selection into the view model would survive rotation but not process death, while the instance state bundle covers both. The restore has to sit before getConfig, so that the first request already goes out for the restored duration, and after the day views and the sheet options are set up.

Take a user who picked "15" in the sheet. Today the new instance has mSelectTimeBean null and no trace of "15". With the change, mSelectTime is "15", the matching bean is back, the presets are unselected, and tvDayMore is highlighted with the bean's label and carries "15" as its tag. The tag matters because the preset click handling probably compares it with the current duration to reset that option. For a preset such as "3", no bean matches, so mSelectTimeBean stays null, the preset tagged "3" is highlighted and tvDayMore is left alone.

A first launch has no saved bundle, so the restore is skipped; the existing test that starts the activity with only a workId takes that path. A new test should recreate the activity once after a preset and once after a sheet choice, checking mSelectTime, mSelectTimeBean and the tvDayMore text. Selected cities are a separate matter and stay outside this change.

@@ -88,6 +88,8 @@
         setStickyCities()
         setViewListener()
         mViewBinding.tvConfirmSubscribe.text = if(isSubscribe) "取消预约" else "预约置顶"
+        // Must run before getConfig so that the first request uses the restored duration.
+        savedInstanceState?.getString("selectTime")?.let { restoreSelectTime(it) }
         //请求配置
         getConfig()
     }
@@ -188,6 +190,26 @@
      * The last duration picked from the sheet. It is null whenever a preset is chosen.
      */
     var mSelectTimeBean:StickySelectTimeBean?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectTime", mSelectTime)
+    }
+
+    /**
+     * Selects a saved duration again, as a preset or as the longer-duration option.
+     */
+    private fun restoreSelectTime(time: String) {
+        mSelectTime = time
+        mSelectTimeBean = mSelectTimeData.firstOrNull { it.value == time }
+        mDayViewList.forEach { view -> setDayViewState(view.tag == time, view) }
+        mSelectTimeBean?.let { bean ->
+            setDayViewState(true, mViewBinding.tvDayMore)
+            mViewBinding.tvDayMore.text = bean.text
+            mViewBinding.tvDayMore.tag = bean.value
+        }
+    }
+
     /**
      * When true, the view gets the filled highlight background and white text. When false, it gets
      * the bordered background and grey text.
